The restart countdown on the font scale success screen keeps running even when the screen is not in front. If another screen covers it, perhaps the interstitial ad opened in onCreate, or if the user switches apps, the five seconds can run out unseen and the app restarts under them. If the system recreates the screen, the countdown starts again from five seconds. The countdown should pause while the screen is hidden and continue from the time that was left once it is visible again, including after recreation. The full five seconds then stay visible to the user.

Today onCreate shows the interstitial, sets the layout, calls startCountdown and wires the close button. startCountdown cancels any earlier timer and builds a CountDownTimer of 5000 ms with 1000 ms ticks. Each tick writes the label, and onFinish calls restartApp. Nothing stops the timer except restartApp itself through cancelCountdown. There is no onPause, onResume or saved state in the class, so the timer keeps running whatever happens to the screen's visibility.

That causes two gaps. First, if the screen loses focus, the countdown keeps going and restartApp can fire while the user is looking at something else. The interstitial opened in onCreate might cover this screen, though that still has to be checked; the user might press Home; or the user might get a call. restartApp then starts the launch intent with NEW_TASK and CLEAR_TASK, which tears down the task while the user may be in the middle of something else. Second, if the activity is recreated, onCreate runs again and startCountdown begins from a fresh 5000 ms, so the time already spent is forgotten.

What I want is a pausable countdown. When the screen is paused, I record how much time is left and cancel the timer. When it resumes, I start a new timer for only that remainder. The same remainder goes into the instance state bundle and is read back in onCreate. That way the user always gets the rest of the five seconds while the screen is actually visible.

For measuring what is left, I could update a field in onTick from millisUntilFinished. But ticks only arrive about once a second, so a pause between ticks would lose up to a second of accuracy. Instead I record a deadline, SystemClock.elapsedRealtime() plus the remaining time, whenever a timer starts. I work out the remainder from the deadline at the moment it is needed and clamp it at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, so that suits this. A small helper, currentRemainingMillis, returns that value while a timer runs and the stored remainder otherwise. onPause and onSaveInstanceState both use it. The import for SystemClock is the only new one.

The 5000 ms and 1000 ms literals become named constants, because the initial remainder and the restore default both need the 5000. startCountdown now builds the timer from remainingMillis rather than the fixed 5000 ms. onFinish sets the remainder to zero before calling restartApp. The comment above the constructor describes the fixed 5000 ms, so I rewrite it to say the timer counts down what is left of the 5000 ms. I keep the label formula and its examples unchanged. The comment on countDownTimer still holds, because cancelCountdown still clears it and a paused screen simply has no timer.

The lifecycle wiring has a few details. onCreate still calls startCountdown, and onResume, which follows onCreate, only starts a timer when countDownTimer is null and the activity is not finishing. So the first resume does not build a second timer. onPause computes the remainder before calling cancelCountdown, since after the cancel the helper falls back to the stored value. When the close button fires, restartApp cancels and finishes, and the onPause that follows finds no timer and simply stores the unchanged remainder. Nothing restarts after that, because onResume does not run on a finished activity. I override onPause, onResume and onSaveInstanceState as public, the same as the existing onCreate, which is always allowed whatever visibility the base class uses.

There is an edge case when the deadline passes while the screen is paused, or while the timer's final message is still pending. The clamp then gives zero, and the next startCountdown builds a CountDownTimer of 0 ms. Its start goes straight to onFinish and so to restartApp. countDownTimer is assigned before start is called, so the cancel inside restartApp finds it and clears it. If that happens during onCreate after restore, the activity finishes from onCreate and setupCloseButton still runs harmlessly.

Here is an example. Say the user leaves the screen 2700 ms after the countdown started. Under the present lines, the timer keeps running and restartApp fires 2300 ms later, with the user elsewhere. Under the new lines, onPause stores 2300 and cancels. When the user returns, a timer of 2300 ms starts, its first tick at roughly 2299 ms shows 2299 / 1000 + 1, that is "3s", and the restart happens about 2.3 seconds after the screen is back. Another case is a recreation after 1000 ms. Today it restarts from 5000 ms. Now the bundle carries 4000 and the new instance counts down 4000 ms.

Callers only launch this activity with an intent and pass no extras, so nothing they do changes. The one visible difference is that the countdown holds while something covers the screen. The saved key is new and local to this activity's instance state, so no stored format outside the activity depends on it.

A test should pin down a few things. Pausing mid-countdown must stop restartApp from firing, and resuming must finish after roughly the remainder, not after 5000 ms. Recreating with a saved remainder must continue from it. A remainder of zero must restart at once. The first resume after onCreate must not leave two timers running. Pressing the button after a pause and resume must still cancel the timer and restart only once.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,20 @@
      */
     public CountDownTimer countDownTimer;
 
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "font_scale_countdown_remaining";
+
+    /**
+     * Time left on the countdown when no timer runs; kept while the screen is paused or recreated
+     * so the countdown continues where it stopped.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    public long countdownEndAt;
+
     @Override
     public void finish() {
         super.finish();
@@ -43,8 +58,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, keeping what is left of it.
+        remainingMillis = currentRemainingMillis();
+        cancelCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownTimer == null && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         AdHelper.showInterstitial(this, false, "#CC000000", true);
         setContentView(R.layout.dialog_font_scale_success);
         startCountdown();
@@ -69,9 +109,11 @@
         TextView countdownView = findViewById(R.id.tv_countdown);
         // Cancels any earlier timer so only one countdown can reach restartApp.
         cancelCountdown();
-        // Counts 5000 ms in 1000 ms ticks; onTick shows the whole seconds left plus one, so 4999
-        // ms left shows "5s" and 1500 ms left shows "2s".
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        // Counts down what is left of the 5000 ms in 1000 ms ticks, so a countdown held while the
+        // screen was hidden continues where it stopped; onTick shows the whole seconds left plus
+        // one, so 4999 ms left shows "5s" and 1500 ms left shows "2s".
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownView.setText(QfqStringUtil.format("%ds后自动重启", millisUntilFinished / 1000L + 1L));
@@ -79,6 +121,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 restartApp();
             }
         };
@@ -91,4 +134,14 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Time left before the automatic restart, never below zero.
+     */
+    public final long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+    }
 }
